The message text test checks very little about where spans end up. It counts three clickable spans and clicks only the first one, so a mention or link whose span sits over the wrong characters would still pass. Nothing covers two mentions of the same user, emoji on both sides of a mention, or a message that has nothing to turn into a link or an image. Please make the tests pin which text each clickable and image span covers, and which mention each user mention reports when clicked. No existing check should be lost.

The existing test builds one message with two mention codes, one known emoji name, one unknown bracketed word and one link, and then inspects the result. The full string is compared, which is good. For the clickable spans, however, the only facts checked are that there are three of them and that the first one reports "2:42" when clicked. Which characters the three spans cover is not checked at all.

That matters because mention codes change length when they become labels. "<@u!42>" has seven characters and "@名42" has four, so everything after the first mention moves left by three. A span placed with an offset from the source string instead of the rendered string would be off by that amount, while the rendered string itself would still be correct. This is the typical way for such code to go wrong, and the count of three does not notice it.

The existing input shows this with concrete values. In the source, "<@a!>" starts at index 21, while "@所有人" starts at index 18 in the rendered text. If the span for that mention were set from 21 to 26, it would cover "人 htt", and a tap on the start of the label would do nothing. The present lines would still see three spans and a first click of "2:42", so they would pass. If I compare the covered texts with "@名42", "@所有人" and "https://example.com/p?q=1", the second element differs and the test fails with a readable message.

The emoji check already does what I want: it takes the start and end of the only image span and compares the characters between them with "[微笑]". I therefore generalise that idea instead of inventing another one. A small extension on Spanned returns the text under a given span, and both the clickable and the image checks use it. Comparing with a list that has one element still requires exactly one image, so the separate size check for images is covered by the list comparison.

Comparing lists needs a defined order. The present test takes the first element of the array from getSpans and says in a comment that it is the user mention, which relies on the order in which spans come back. I prefer to sort by getSpanStart, so that the first element is the first one in the text whatever order the builder attaches spans in. A second helper does this for any span type. Comparing sets would also avoid the ordering question, but a set would merge the two equal labels of a repeated mention, and that is one of the cases I want to cover.

More than one test now needs a ThemeConfig with predictable labels and a recording callback. The anonymous object is currently built inside the test, and copying it would duplicate the rule that type 1 gives "所有人" and other types give "名" plus the id. I move it into a private function that takes the list to record into. I considered a named subclass with its own list property, but a new property could clash with a member of ThemeConfig, and a parameter keeps the recorded clicks visible in the test that asserts on them.

The first new case is "<@u!42> <@u!7> <@u!42>", which should render as "@名42 @名7 @名42". The repeated user is deliberate. An implementation that looks up a label by its text could attach both spans to the first occurrence and leave the last one dead. With the covered texts alone, that mistake would show as "@名42", "@名42", "@名7" after sorting, so the order of the list catches it. Clicking every span in text order should then record "2:42", "2:7" and "2:42", which also catches a callback that captures the wrong id.

The second new case puts a known emoji on both sides of a mention: "[微笑]<@u!42>[微笑]". Both image spans cover the same text, so the covered text alone does not prove that they sit in different places. I therefore also compare their start positions. The rendered string is "[微笑]@名42[微笑]", where each of the three pieces has four characters, so the images should start at 0 and 8. In the source the second name starts at 11, so an offset that was not adjusted would be visible.

The third case is the negative one. "看 [不是表情] 好" contains no mention code, no link and no known emoji, so the text should come back unchanged, without clickable spans and without images. The present test shows that an unknown bracketed word gets no image when a known emoji is also there, but it never tries a message where there is nothing to convert.

Some things I leave open on purpose. I do not click the "所有人" mention, because the id that it reports is not settled by anything in this test and would have to be checked against buildSpan first. I do not click the link either, since that probably tries to open it. The check that some BackgroundColorSpan exists also stays as it is: which characters that span should cover still has to be checked, and guessing would only make the test brittle.

These new expectations rest on what the current assertions already establish: user mentions report type 2 with their id, labels come from the formatter, and "[微笑]" is a known emoji. That a repeated mention gets its own span, and that a clickable span covers exactly its label without a neighbouring space, is my inference about buildSpan. It is probably so, and if one of these checks fails, that is a finding about the renderer and not a reason to weaken the check.

For the rest, the work stays within the test class. Spanned needs an import, because the two helpers extend it. The opening comment should mention that clickable and image spans are compared by the text they cover, and speak of tests in the plural. The count of three clickable spans and the "2:42" click remain in the original test, so nothing that is caught today stops being caught.

@@ -1,14 +1,16 @@
 /*
  * Renders message text and reaction rows in Robolectric and inspects the resulting spans and
  * views. buildSpan is driven with a ThemeConfig whose label formatter and preview callback are
- * overridden, so the test can see both what the mention codes turn into and which mention a click
- * reports. ReactionLayout is checked twice: as a reaction row built from a name-or-key count map,
+ * overridden, so the tests can see both what the mention codes turn into and which mention a click
+ * reports; clickable and image spans are compared by the text they cover.
+ * ReactionLayout is checked twice: as a reaction row built from a name-or-key count map,
  * and as a role row filled from a SendRoleCard. Each test reads the application as its context,
  * and AppContextHolder is set before each one.
  */
 package com.obdario.sj.chat
 
 import android.app.Application
+import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import com.obdario.sj.bean.robot.bean.RoleItem
 import com.obdario.sj.im.entity.MessageContentExtra
@@ -43,16 +45,28 @@
     @Before
     fun setUp() = AppContextHolder.init(RuntimeEnvironment.getApplication())
 
+    /**
+     * A theme with predictable labels that adds each previewed mention to [clicked].
+     */
+    private fun recordingTheme(clicked: MutableList<String>): ThemeConfig = object : ThemeConfig(context) {
+        // Type 1 becomes "所有人" and any other type becomes "名" followed by the id; the expected
+        // texts in the tests are built from these two cases.
+        override fun getTargetLabelFormatter(): (Int, String) -> String = { type, id -> if (type == 1) "所有人" else "名$id" }
+        // Records each preview as "type:id" so the tests can check their clicks.
+        override fun getOnPreview(): (Int, String) -> Unit = { type, id -> clicked.add("$type:$id") }
+    }
+
+    /** The part of the text that [span] covers. */
+    private fun Spanned.textUnder(span: Any): String = subSequence(getSpanStart(span), getSpanEnd(span)).toString()
+
+    /** All spans of type [T], in the order in which they start in the text. */
+    private inline fun <reified T : Any> Spanned.spansInOrder(): List<T> =
+        getSpans(0, length, T::class.java).sortedBy { getSpanStart(it) }
+
     @Test
     fun mentionsEmojiAndLinksBecomeSpans() {
         val clicked = ArrayList<String>()
-        val theme = object : ThemeConfig(context) {
-            // Type 1 becomes "所有人" and any other type becomes "名" followed by the id; the expected
-            // text below is built from these two cases.
-            override fun getTargetLabelFormatter(): (Int, String) -> String = { type, id -> if (type == 1) "所有人" else "名$id" }
-            // Records each preview as "type:id" so the click below can be checked.
-            override fun getOnPreview(): (Int, String) -> Unit = { type, id -> clicked.add("$type:$id") }
-        }
+        val theme = recordingTheme(clicked)
         // The input holds a user mention, a known emoji name, a bracketed word that is not an
         // emoji, an all mention and a link.
         val text = buildSpan("<@u!42> 看 [微笑][不是表情] <@a!> https://example.com/p?q=1 好", theme)
@@ -60,17 +74,53 @@
         // "<@u!42>" becomes "@名42" (a type other than 1, id 42) and "<@a!>" becomes "@所有人" (type
         // 1); emoji names and the link keep their text.
         assertEquals("@名42 看 [微笑][不是表情] @所有人 https://example.com/p?q=1 好", text.toString())
-        val mention = text.getSpans(0, text.length, ClickableSpanCompat::class.java)
+        val mention = text.spansInOrder<ClickableSpanCompat>()
         // Three clickable spans over a text that has two mention codes and one link.
         assertEquals(3, mention.size)
+        // Each covers exactly its own label or link, although the labels are shorter than the codes.
+        assertEquals(listOf("@名42", "@所有人", "https://example.com/p?q=1"), mention.map { text.textUnder(it) })
         mention.first().onClick(android.view.View(context))
-        // The first span returned is the user mention: clicking it reports type 2 and id 42.
+        // The first span in the text is the user mention: clicking it reports type 2 and id 42.
         assertEquals(listOf("2:42"), clicked)
         // Only the known emoji's name gets an image; an unknown bracketed word stays text.
-        val images = text.getSpans(0, text.length, CenteredDrawableSpan::class.java)
-        assertEquals(1, images.size)
-        assertEquals("[微笑]", text.subSequence(text.getSpanStart(images[0]), text.getSpanEnd(images[0])).toString())
+        val images = text.spansInOrder<CenteredDrawableSpan>()
+        assertEquals(listOf("[微笑]"), images.map { text.textUnder(it) })
         assertTrue(text.getSpans(0, text.length, BackgroundColorSpan::class.java).isNotEmpty())
+    }
+
+    @Test
+    fun eachUserMentionReportsItsOwnId() {
+        val clicked = ArrayList<String>()
+        // The same user is mentioned twice, with another user in between.
+        val text = buildSpan("<@u!42> <@u!7> <@u!42>", recordingTheme(clicked))
+
+        assertEquals("@名42 @名7 @名42", text.toString())
+        val mentions = text.spansInOrder<ClickableSpanCompat>()
+        // The repeated mention has a span of its own, at its own place.
+        assertEquals(listOf("@名42", "@名7", "@名42"), mentions.map { text.textUnder(it) })
+        mentions.forEach { it.onClick(android.view.View(context)) }
+        assertEquals(listOf("2:42", "2:7", "2:42"), clicked)
+    }
+
+    @Test
+    fun emojiAroundAMentionKeepTheirPlaces() {
+        val text = buildSpan("[微笑]<@u!42>[微笑]", recordingTheme(ArrayList()))
+
+        assertEquals("[微笑]@名42[微笑]", text.toString())
+        val images = text.spansInOrder<CenteredDrawableSpan>()
+        assertEquals(listOf("[微笑]", "[微笑]"), images.map { text.textUnder(it) })
+        // The second name starts at 11 in the input, and at 8 once the code has become a label.
+        assertEquals(listOf(0, 8), images.map { text.getSpanStart(it) })
+        assertEquals(listOf("@名42"), text.spansInOrder<ClickableSpanCompat>().map { text.textUnder(it) })
+    }
+
+    @Test
+    fun textWithNothingToConvertStaysPlain() {
+        val text = buildSpan("看 [不是表情] 好", recordingTheme(ArrayList()))
+
+        assertEquals("看 [不是表情] 好", text.toString())
+        assertTrue(text.spansInOrder<ClickableSpanCompat>().isEmpty())
+        assertTrue(text.spansInOrder<CenteredDrawableSpan>().isEmpty())
     }
 
     @Test
